The search screen keeps showing results that belong to an old genre. When another genre is chosen elsewhere and the user comes back, the title names the new genre but the list still holds the old artists or songs. A running load can also finish against the old genre. Tapping such a stale song then looks its artist up in the new genre's data, which opens the wrong artist or fails. A load can even crash if the genre changes while it runs. Results and loads should always belong to the genre that is shown.

Today onResume reads MP3PlayerApp.getCurrentGenre into the genre field on every resume and updates the title when it is non-null. Nothing else happens on resume. The artists and songs lists, and any SearchLoader or ArtistLoader still running, stay as they are. Both loaders read the genre field directly in doInBackground, on a background thread. They read it several times over the course of one load: a null check, the URL, and, for songs, the archive used to build each track path.

That causes two separate problems. The first is stale data. Say the user searches songs in genre A and gets three results, then picks genre B on another tab and returns. The title now reads "Search - B", but the three A songs are still listed. The song lookup probably matches on the artist id from the tapped track, and doInBackground loads genre.artists, which is now B's list. So the match either finds an unrelated B artist that happens to share the id or ends with "Artist name not available!". The second problem is a race. doInBackground checks genre == null once and then dereferences genre again later. If a resume sets the field to a different genre, or to null, in between, the load mixes two genres or throws a NullPointerException on the worker thread and takes the app down.

My fix is to notice a real genre change in onResume and drop everything tied to the old genre. That means cancelling both tasks through closeTask, clearing both lists, resetting currentIndex and refreshing the adapter. I also hide the progress bar and the info text. A task cancelled with cancel(true) never reaches onPostExecute, so nothing else would set the progress bar back to INVISIBLE, and it would spin forever. Both lists are cleared, not only the one for the current mode, because the other mode's kept results are just as stale.

Deciding whether the genre changed needs care. getCurrentGenre may well return a new object each time, so comparing references would reset the screen on every resume and throw away good results. I compare the two URLs the loaders actually fetch, artists and songs. Both are used as Strings in the loaders, so a null-safe String comparison is enough. I do not rely on title or archive, because only the URLs decide what data comes back. Two null genres count as the same, so the title logic stays as it is: a null genre still leaves the title unchanged. The first resume goes from null to the real genre and runs the reset on empty lists with no tasks, which has no visible effect.

In each loader's doInBackground I take one snapshot of the field into a local and use it for the null check, the URL and, in SearchLoader, the track path. Reading the genre once means the load works against a single genre from start to end and can no longer dereference a field that became null. I considered capturing it as a task field, the way SearchLoader captures mArtistsMode. But a local keeps the fix in the few lines that read the genre. The onPostExecute uses of genre.title run on the UI thread, and any genre change cancels the task first, so they need no change.

I do not try to reload the old search automatically in the new genre. The phrase stays in the edit box, so one tap on search reruns it, and a surprise network load on every tab switch would be worse. Messages, URLs, query parameters and the path format stay exactly as they are.

As an example, take genre A with songs URL .../a/songs and genre B with .../b/songs. Today, resuming on B keeps A's list, and a tap probably resolves against B's artists. With the new code, sameGenre reports false, the lists empty and any running load is cancelled. The list is blank under the "Search - B" title until the user searches again. Resuming on A again, or on a fresh object carrying the same URLs, keeps the results untouched.

A test should pin down four things. Resuming with the same genre keeps both lists and any running task. Resuming with a different genre empties both lists and leaves mSearchTask and mArtistTask null. After that reset the progress bar is not visible. A song search started before a genre switch never adds its results afterwards.

@@ -109,10 +109,41 @@
 	protected void onResume()
 	{
 		super.onResume();
-		genre = MP3PlayerApp.getCurrentGenre(this);
+		MP3Genre current = MP3PlayerApp.getCurrentGenre(this);
+		// Results and running loads belong to the genre they were made for. When another genre
+		// has been chosen elsewhere, they are dropped, so a tap never mixes old results with the
+		// new genre's data.
+		if(!sameGenre(genre, current)) resetResults();
+		genre = current;
 		// The genre is read again on every resume, so a genre chosen elsewhere shows up in the
 		// title. When it is null, the title is left unchanged.
 		if(genre != null) titleText.setText(String.format("%s - %s", getResources().getString(R.string.search), genre.title));
+	}
+	//---------------------------------------------------------
+	private static boolean sameGenre(MP3Genre a, MP3Genre b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		// Two genres are the same when they load from the same places.
+		return sameText(a.artists, b.artists) && sameText(a.songs, b.songs);
+	}
+	//---------------------------------------------------------
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+	//---------------------------------------------------------
+	private void resetResults()
+	{
+		// Cancelled tasks never reach onPostExecute, so the progress bar is hidden here.
+		closeTask();
+		artists.clear();
+		songs.clear();
+		currentIndex = 0;
+		searchAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.INVISIBLE);
+		infoText.setText("");
+		infoText.setVisibility(View.GONE);
 	}
 	//---------------------------------------------------------
 	@Override
@@ -323,13 +354,15 @@
         protected Boolean doInBackground(Void... params) 
         {
         	boolean ret = false;
-        	//
-        	if(genre == null)
+        	// The genre is read once, so a genre chosen while the load runs cannot change it
+        	// halfway through.
+        	MP3Genre current = genre;
+        	if(current == null)
         	{
             	mMsg = "Invalid genre!";
             	return false;
         	}
-        	String url = genre.artists;
+        	String url = current.artists;
         	// step 1: get data from server
         	byte[] buffer = Utils.getUrl(url);
         	if(buffer == null)
@@ -478,12 +511,15 @@
         	// b" becomes "a--b".
         	if(mArtistsMode) mPhrase = mPhrase.replace(" ", "-");
         	//
-        	if(genre == null)
+        	// The genre is read once, so a genre chosen while the load runs cannot change it
+        	// halfway through.
+        	MP3Genre current = genre;
+        	if(current == null)
         	{
             	mMsg = "Invalid genre!";
             	return false;
         	}
-        	String url = (mArtistsMode) ? genre.artists : genre.songs;
+        	String url = (mArtistsMode) ? current.artists : current.songs;
         	// Asks for the first 100 matches from index 0 only; no later pages are requested. The
         	// genre URL must not already carry a query string, because "?" is added here.
         	url += "?index=0";
@@ -546,7 +582,7 @@
     	        	    					// a three-digit track number. For example, artist 12
     	        	    					// with track 7 gives archive/12/imagen007.mp3. Track
     	        	    					// numbers of 1000 or more print in full.
-    	        	    					track.path = genre.archive + "/" + track.artist + "/imagen" + String.format("%03d", track.track) + ".mp3";
+    	        	    					track.path = current.archive + "/" + track.artist + "/imagen" + String.format("%03d", track.track) + ".mp3";
     	        	    					mSongs.add(track);
     	        	    					ret = true;
     	        	    				}
